Every call in RewardsService accepts exactly four header values and nothing else. A caller that needs one more header on a request, for example Accept-Language so that contest or reward texts come back in the user's language, cannot send it through this interface. Let callers supply further headers on any of the contest, reward, opt-in, opt-out and FAQ calls, alongside the usual four. An extra header that repeats one of the four, in any letter case, must be refused with an error. Existing calls must keep compiling and send the same requests as today.

The opening comment states the contract plainly: every method takes the same four header values from the caller, and any date formatting or signing happens beforehand. In the signatures this becomes four separate string parameters, each bound to a fixed header name by its own annotation. That is fine while four headers are enough, but it makes the set of headers part of every method's shape. A fifth header has nowhere to go.

Take a caller that wants the reward list in French. With the present declaration, getActivityRewards ends in authorization, customerId and fields, and no argument can carry Accept-Language with the value fr. The request goes out with the four declared headers and fields as a query value, and the language preference is lost. The only other place for it is the HTTP client behind Retrofit, which is a poor fit for something that varies from one call to the next.

The first idea the code suggests is one more annotated parameter, optional and null by default, on each method. That solves Accept-Language and nothing else: the next header means touching all the signatures again. Retrofit already has a tool for an open set of headers, the HeaderMap annotation, which writes each entry of a map as a request header. Retrofit is already the library here, so the cost is one import.

I can't simply replace the four parameters with a map. LoyaltyRepository calls all of these methods positionally with the content type, date, host and authorization first, and those calls have to go on compiling. So each call gets a second form that takes the map first and then the same path, query or body arguments as before. The argument lists differ in length and in the type of the first argument, so the compiler cannot confuse the two forms.

Extension functions that unpack a bundle and delegate to the present methods would avoid writing each path twice, and I like that about them. They don't meet the need, though, because they would still end in a method with room for four headers only. Method bodies inside the interface are risky too: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see an abstract method without an HTTP annotation. Plain annotated declarations are what Retrofit expects, so I accept the repeated paths and keep them character for character the same.

A bare map has a weakness of its own. If every caller assembles it by hand, each one has to spell Content-Type, Date, Host and Authorization correctly, and a forgotten entry compiles without complaint. The annotated parameters protect against that today. I therefore want one function, rewardsHeaders, that takes the four values as required parameters, adds any extras, and returns the finished map. The header names then stand in one spot for the new forms, and leaving out a value remains a compile error for anyone who uses the function.

The delicate case is an extra whose name repeats one of the four. HTTP header names ignore case but map keys do not, so an extra called authorization would sit next to Authorization as a separate entry, and Retrofit would probably send both. An extra spelled exactly Authorization would replace the signed value when the maps are joined. Both are mistakes by the caller. Dropping the extra silently would hide the mistake, so I prefer to fail at once with require and name the offending header, comparing names without regard to case.

With concrete values: rewardsHeaders given "application/json", a date, a host, an authorization string and a map of Accept-Language to fr returns five entries, the standard four first and Accept-Language last. Passing that map to getActivityRewards with a customer id and "coupons" gives the same path and the same fields query as the present form, plus the language header. If the extra is authorization instead, the function throws IllegalArgumentException with the text "Extra header authorization repeats a standard header", and no Call is created.

With no extras, the function returns just the four standard entries under the same names that the present annotations use. Both forms of a call should then describe the same request. That matters for signing as well: the function neither formats nor signs anything, so the date and the authorization that belong together arrive as the caller computed them. Whether the server's signature scheme covers additional headers is not something this interface decides, and it still has to be checked before a new header is relied upon.

Two consequences for other code are worth a look. New abstract methods on the interface would break any handwritten class that implements it, such as a test fake; the service is normally built by Retrofit, so probably nothing does, but a search is cheap. The opening comment also stops being true, since it says every method takes the same four values, so it has to describe both forms. Its point that date formatting and signing happen before the call still holds and should stay.

For layout, I keep the new forms near what they belong to instead of in one long block. The two contest calls follow enterContest, the three reward calls follow getActivityRewards, and the event and FAQ calls close the interface. Each group gets a one-line comment in the style the file already uses for short remarks.

Tests should pin down the pairing above all. For each call, building the request through both forms with the same four values should give the same method, URL, headers and body, which guards the repeated paths against drifting apart. One test should show that an extra header reaches the request. Others should cover rewardsHeaders directly: four entries without extras, five with one, and a refusal for both Authorization and authorization. Creating the service with eager validation, if the test setup allows it, would also catch a wrong annotation on any of the new declarations early.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls for a customer's contests and rewards, loyalty opt-in and
- * opt-out events, and an FAQ endpoint. Every method takes the same four header values from the
- * caller, so any date formatting or authorization signing happens before the call. Every method
+ * opt-out events, and an FAQ endpoint. Each call comes in two forms: one takes the same four
+ * header values one by one, the other takes a map of headers, which rewardsHeaders builds and
+ * which may hold more than those four. Either way the values come from the caller, so any date
+ * formatting or authorization signing happens before the call. Every method
  * returns an unexecuted Call carrying a raw ResponseBody, which the caller must run and parse
  * itself. The opt-in and opt-out calls post to the same events path and differ only in the body
  * type. Paths are relative and resolve against the base URL of the Retrofit instance that builds
@@ -16,9 +18,34 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Builds the header map for the RewardsService calls that take one: the four standard headers
+ * first, then extraHeaders. An extra header may not repeat a standard one, in any letter case.
+ */
+fun rewardsHeaders(
+    contentType: String,
+    date: String,
+    host: String,
+    authorization: String,
+    extraHeaders: Map<String, String> = emptyMap()
+): Map<String, String> {
+    val standard = mapOf(
+        "Content-Type" to contentType,
+        "Date" to date,
+        "Host" to host,
+        "Authorization" to authorization
+    )
+    val repeated = extraHeaders.keys.firstOrNull { name ->
+        standard.keys.any { it.equals(name, ignoreCase = true) }
+    }
+    require(repeated == null) { "Extra header $repeated repeats a standard header" }
+    return standard + extraHeaders
+}
 
 interface RewardsService {
 
@@ -68,6 +95,20 @@
         @Path("contestId") contestId: String
     ): Call<ResponseBody>
 
+    // Contest calls with a header map
+    @GET("customers/{customerId}/activities/contests")
+    fun getContests(
+        @HeaderMap headers: Map<String, String>,
+        @Path("customerId") customerId: String
+    ): Call<ResponseBody>
+
+    @POST("customers/{customerId}/activities/contests/{contestId}/enter")
+    fun enterContest(
+        @HeaderMap headers: Map<String, String>,
+        @Path("customerId") customerId: String,
+        @Path("contestId") contestId: String
+    ): Call<ResponseBody>
+
     /**
      * Same path shape as the other customer calls, plus the fields argument appended as the query
      * parameter ?fields=<value>.
@@ -78,6 +119,27 @@
         @Header("Date") date: String,
         @Header("Host") host: String,
         @Header("Authorization") authorization: String,
+        @Path("customerId") customerId: String,
+        @Query("fields") fields: String
+    ): Call<ResponseBody>
+
+    // Reward calls with a header map
+    @GET("customers/{customerId}/rewards")
+    fun getRewards(
+        @HeaderMap headers: Map<String, String>,
+        @Path("customerId") customerId: String
+    ): Call<ResponseBody>
+
+    @POST("customers/{customerId}/activities/rewards/{rewardsId}/claim")
+    fun claimReward(
+        @HeaderMap headers: Map<String, String>,
+        @Path("customerId") customerId: String,
+        @Path("rewardsId") rewardsId: String
+    ): Call<ResponseBody>
+
+    @GET("customers/{customerId}/activities/rewards")
+    fun getActivityRewards(
+        @HeaderMap headers: Map<String, String>,
         @Path("customerId") customerId: String,
         @Query("fields") fields: String
     ): Call<ResponseBody>
@@ -113,4 +175,20 @@
         @Header("Authorization") authorization: String
     ): Call<ResponseBody>
 
+    // Event and FAQ calls with a header map
+    @POST("events")
+    fun postOptInEvent(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: LoyaltyOptInRequest
+    ): Call<ResponseBody>
+
+    @POST("events")
+    fun postOptOutEvent(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: LoyaltyOptOutRequest
+    ): Call<ResponseBody>
+
+    @GET("faq")
+    fun getFaq(@HeaderMap headers: Map<String, String>): Call<ResponseBody>
+
 }
